The tests for `getStnFromTk` and the wildcard step clamp only probe values far past their limits. An off-by-one at the root's last child, or a counter that wraps instead of clamping, would still pass. The tests should check the exact boundary.

The `getStnFromTk` test checks the found case with "0;1;1;". For the missing case it uses "0;5;", while its own comment says the root has three children. Index 5 is three past the last child, so any lookup that rejects large indices passes. That includes one that wrongly accepts 3 or wrongly rejects 2. The boundary sits between the last valid index, 2, and the first invalid one, 3, and neither is exercised.

The clamp test has a similar blind spot. It presses `StepUpWildcard` three times on the leaf "0;0;0;" and then checks that `getLocalEditStepupWildcard` is 1. The counter probably starts at 0. A counter that wraps between 0 and 1 would go 0→1→0→1 over three presses and end at 1, so the single final assertion cannot tell clamping from wrap-around. Checking after each press separates them: a clamping counter reads 1, 1, 1, while a wrapping one reads 1, 0, 1. The second check therefore catches wrapping. The first confirms that one press really moves the counter, so the test is not just reading an untouched default.

I keep the existing assertions and only add around them. "0;5;" still checks that distant indices give null. The three presses still end with the same final check, and `leaveEditMode` still runs at the end. For the lookup I assert that "0;2;" resolves to a node whose tree key is "0;2;", and that "0;3;" gives null. `scene.run` already takes a single command elsewhere in the file, so splitting the three presses into separate calls uses nothing new.

The expected values come from the comments in these tests. The root has three children, so "0;2;" must exist. The counter is said not to go past 1, so every step after the first should read 1. If the start value turns out not to be 0, the first new check will show it directly instead of hiding it behind the final result. I also update the comments so they name the boundary each assertion pins down.

@@ -35,7 +35,10 @@
 		IShapeTreeNode root = new Scene().tree.root;
 		// Each ";"-separated index picks a child below the root, so "0;1;1;" is B's second leaf.
 		assertEquals("0;1;1;", LocalEditsCommand.getStnFromTk(root, "0;1;1;").getTreeKey());
-		// The root has three children, so index 5 finds none and the result is null.
+		// The root has three children, so index 2 is its last child and index 3 is already out of range.
+		assertEquals("0;2;", LocalEditsCommand.getStnFromTk(root, "0;2;").getTreeKey());
+		assertNull(LocalEditsCommand.getStnFromTk(root, "0;3;"));
+		// Index 5 lies further out and finds none either, so the result is null.
 		assertNull(LocalEditsCommand.getStnFromTk(root, "0;5;"));
 	}
 
@@ -43,7 +46,13 @@
 	void calcLeSelectionClampsTheWildcardStepBelowTheLastStep() throws Exception {
 		Scene scene = new Scene();
 		scene.enter("0;0;0;");
-		scene.run(new StepUpWildcard(), new StepUpWildcard(), new StepUpWildcard());
+		scene.run(new StepUpWildcard());
+		// One press raises the counter to 1.
+		assertEquals(1, scene.les().getLocalEditStepupWildcard());
+		scene.run(new StepUpWildcard());
+		// The second press keeps it at 1 instead of wrapping back, which three presses alone cannot tell apart.
+		assertEquals(1, scene.les().getLocalEditStepupWildcard());
+		scene.run(new StepUpWildcard());
 		// The third press does not raise the counter past 1.
 		assertEquals(1, scene.les().getLocalEditStepupWildcard());
 		scene.tool.leaveEditMode();
